The introduction block always shows the whole insurance description. A long text makes the block very tall and pushes whatever the host screen places below it out of reach. A host screen should be able to ask for a short version: a given number of lines, with a control under the text, labelled in the host's own words, that opens the full text and closes it again. The control should appear only when text is really cut off. A different description should start closed, while refreshing with the same one keeps its state. Screens that do not ask for this must look as they do now.

Today `setValues` assigns `desc` straight to `descriptionView.text`, and nothing there limits how much of it is shown. The description hangs from the bottom of `headerBarrier` with a margin of 16 units and grows downwards with its text. Insurance descriptions are probably of very uneven length, so the height of the whole block depends on whichever text happens to arrive. A host has no means of bounding it short of cutting the string itself.

Cutting the string in the host is a poor answer, because a host knows characters and not lines. How many lines a text takes depends on the font, the user's font scale and the width of the view, and only the view knows those. The limit therefore belongs in this class, expressed in lines, together with the control that lifts it.

I make the limit opt-in through `setDescriptionCollapsing`, which takes a line count and two labels. `collapsedLines` starts at 0, and at 0 `applyDescriptionState` sets `maxLines` to `Int.MAX_VALUE`, which is also the default of a `TextView`. The toggle starts as `GONE` and stays so. A host that only calls `setValues` therefore gets the same block as before. The labels come from the host because this class has no wording of its own: title, description and logo are all passed in, and a hard-coded word here would be wrong for some language.

The harder question is when to show the toggle. A toggle under a text that already fits would do nothing when tapped, so it must depend on the real line count. That count exists only after the description has been measured at its final width. In `setValues` it may still be 0 or belong to an earlier width, so deciding there would be unreliable on the first display. Posting a check until after layout would work, but the block would be drawn once without the toggle and then jump.

So I decide in `onMeasure`. After the superclass has measured the children, I compare `descriptionView.lineCount` with `collapsedLines`, and if the toggle's visibility has to change I set it and measure once more, so that the reported height includes it. One extra measurement is enough, because the toggle sits below the description and its visibility cannot alter the description's width or line count. When the visibility is already right, there is no second measurement at all.

This relies on a detail of `TextView`. With `maxLines` set and no `ellipsize`, the text layout still contains every line and only the displayed height is capped, so `lineCount` reports the full number whether the text is open or closed. With `ellipsize` set to the end, the layout stops at the limit, and `lineCount` no longer says whether more text follows. I would then have to ask for ellipsis counts, and only while the text is closed. I leave the ellipsis out; the label under the text already tells the reader that there is more.

Take a description that wraps to 12 lines and a limit of 4. Under the present lines the block shows all 12. Under the new lines `lineCount` is 12, 12 is greater than 4, and the block shows 4 lines with the `moreLabel` text beneath. A tap flips `descriptionExpanded`, `maxLines` goes to `Int.MAX_VALUE`, all 12 lines appear and the toggle reads `lessLabel`. The comparison is still 12 against 4, so the toggle stays available for closing the text.

Take instead a description of exactly 4 lines with the same limit. The comparison is strict, so 4 is not greater than 4, the toggle remains `GONE` and the text is complete. If the view later becomes narrower and the same text wraps to 6 lines, the next measurement finds 6 greater than 4 and brings the toggle in, without the host doing anything. An empty description never exceeds a positive limit, so it shows no toggle either.

Fresh content needs a rule too. If the reader has opened one description and `setValues` delivers a different one, leaving it open would defeat the limit, so a changed text resets `descriptionExpanded`. A host may also call `setValues` again with the same data after a refresh, and folding the text up under the reader would be annoying. I therefore compare `desc` with the text currently shown before assigning it. Calling `setDescriptionCollapsing` always starts closed, and a limit of 0 or less turns the feature off and shows the full text. The two methods can be called in either order, since both end in `applyDescriptionState`.

The toggle is a child like the others, so it needs a fixed id, and `ViewIds` gains `toggleId` with the value 6. That has a consequence in `init`: the loop that redraws the layout's own id only rejects 1 to `ViewIds.barrierId`, which is 5. A generated 6 would pass it and then clash with the toggle, and a connection meant for one could reach the other. The upper bound has to become `ViewIds.toggleId`, and the comment beside it has to say 6. The existing ids keep their values.

For placement I add the toggle's connections to the pass that already positions the description, since the two belong together. Its top goes to the description's bottom, and its right edge keeps the same 16 unit margin from the layout's right, which suits a description with `Gravity.RIGHT`. It wraps its own label, so a tap elsewhere on that row does nothing. The space above and below the label is padding instead of margin, which makes the touch area taller, and a `GONE` child contributes none of it to the height.

I considered making the description itself tappable instead of adding a view. That would save an id and a constraint, but nothing would tell the reader that a tap does anything, and a screen reader would announce a long text as a button. A separate labelled control is clearer. I also do not save the open state across recreation of the screen: the layout's own id is generated, so it is not a dependable key for saved view state, and starting closed is a reasonable default.

Tests should measure the view at a fixed width and check four things: without a limit, a long description is shown in full and the toggle is `GONE`; a text at exactly the limit shows no toggle, and one line more shows it; a tap opens the text and switches the label, and a second tap restores both; `setValues` keeps the open state for an equal description and closes a different one. Checking that `lineCount` stays at the full number while `maxLines` is in force is worth a case of its own, as the whole decision rests on it.

@@ -3,12 +3,15 @@
  * space to its right, and a description below both. Each child gets a fixed id from ViewIds.
  * Constraints are added in three ConstraintSet passes, and each pass clones the layout as it
  * stands. The barrier is created between the second and third passes so the description can sit
- * under whichever of logo or title ends lower. setValues only fills text and image.
+ * under whichever of logo or title ends lower. A host can cap the description at a number of
+ * lines; a toggle below it then switches between the short and the full text. setValues fills
+ * text and image, and a changed description starts collapsed again.
  */
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,11 +27,18 @@
     private val descriptionView: TextView
     private val logoView: ImageView
     private val headerBarrier: Barrier
+    private val toggleView: TextView
+
+    // With collapsedLines at 0 the description is never cut and the toggle never appears.
+    private var collapsedLines = 0
+    private var moreLabel = ""
+    private var lessLabel = ""
+    private var descriptionExpanded = false
 
     init {
-        // This layout's own id is drawn again until it lies above 5, so it cannot clash with the
-        // fixed child ids 2 to 5. For example, a generated 3 is discarded and replaced.
-        do { id = generateViewId() } while (id in 1..ViewIds.barrierId)
+        // This layout's own id is drawn again until it lies above 6, so it cannot clash with the
+        // fixed child ids 2 to 6. For example, a generated 3 is discarded and replaced.
+        do { id = generateViewId() } while (id in 1..ViewIds.toggleId)
 
         titleView = TextView(context).apply {
             id = ViewIds.titleId
@@ -44,6 +54,19 @@
             setTextColor(ResourceUtils.getColorCompat(context, 2131099819))
             gravity = Gravity.RIGHT
         }
+        // The vertical space around the label is padding, so that it belongs to the touch area.
+        toggleView = TextView(context).apply {
+            id = ViewIds.toggleId
+            textSize = 14f
+            typeface = FontUtils.getPrimaryTypeface(context)
+            setTextColor(ResourceUtils.getColorCompat(context, 2131099779))
+            setPadding(0, ResourceUtils.getDimenPx(12), 0, ResourceUtils.getDimenPx(12))
+            visibility = View.GONE
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionState()
+            }
+        }
         logoView = ImageView(context).apply {
             id = ViewIds.logoId
 
@@ -54,6 +77,7 @@
         addView(logoView, LayoutParams(ResourceUtils.getDimenPx(128), ResourceUtils.getDimenPx(128)))
         addView(titleView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
         addView(descriptionView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
+        addView(toggleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // clone copies the constraints of children already added, and each pass is applied before
         // the next one clones, so earlier connections carry over. Inside these blocks, a bare id
@@ -100,14 +124,53 @@
             connect(descriptionView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ResourceUtils.getDimenPx(16))
             connect(descriptionView.id, ConstraintSet.TOP, headerBarrier.id, ConstraintSet.BOTTOM, ResourceUtils.getDimenPx(16))
 
+            // The toggle sits right under the description and shares its right edge.
+            connect(toggleView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ResourceUtils.getDimenPx(16))
+            connect(toggleView.id, ConstraintSet.TOP, descriptionView.id, ConstraintSet.BOTTOM, 0)
+
             applyTo(this@InsuranceIntroductionDescriptionView)
         }
 
     }
     fun setValues(headerText: String, desc: String, logoRes: Int) {
         titleView.text = headerText
+        // Refreshing with the same description keeps it open if the reader has opened it.
+        if (desc != descriptionView.text.toString()) descriptionExpanded = false
         descriptionView.text = desc
+        applyDescriptionState()
         logoView.setImageDrawable(ResourceUtils.getDrawableCompat(context, logoRes))
+    }
+
+    /**
+     * Caps the description at maxLines lines. If the text is longer, a toggle below it reads
+     * moreLabel while the text is cut and lessLabel while it is shown in full. The description
+     * starts collapsed. A maxLines of 0 or less shows the full text without a toggle.
+     */
+    fun setDescriptionCollapsing(maxLines: Int, moreLabel: String, lessLabel: String) {
+        collapsedLines = maxLines
+        this.moreLabel = moreLabel
+        this.lessLabel = lessLabel
+        descriptionExpanded = false
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        val collapsed = collapsedLines > 0 && !descriptionExpanded
+        descriptionView.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        toggleView.text = if (descriptionExpanded) lessLabel else moreLabel
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The line count is known only once the description has its width. Without an ellipsize
+        // setting it counts all lines, including those that maxLines hides.
+        val overflows = collapsedLines > 0 && descriptionView.lineCount > collapsedLines
+        val toggleVisibility = if (overflows) View.VISIBLE else View.GONE
+        if (toggleView.visibility != toggleVisibility) {
+            toggleView.visibility = toggleVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -121,6 +184,7 @@
             val titleId = 3
             val descriptionId = 4
             val barrierId = 5
+            val toggleId = 6
         }
     }
 }
